The circular reveal can only start from one fixed point, the midpoint of the view's bounds, with its radius growing to the view's width and the animator's default duration. Screens that want the reveal to spread from where the user tapped, or from a corner, have no way to ask for that, and none can set how long the reveal lasts. Callers should be able to give a starting point in the view's own coordinates and a duration, and the reveal should still cover the whole view. The existing call with just a view and a listener must behave exactly as it does today.

Today startCircularReveal takes only a view and a listener. Inside its API 21 guard it works out the centre as the midpoint of getLeft/getRight and getTop/getBottom, and sets the end radius to the view's width. It then builds the animator, wraps the caller's listener so that only onAnimationEnd is forwarded, starts it and returns true. The duration is never set, so the animator keeps the platform default. The origin, the radius and the timing are all fixed inside the method. That is the gap: a caller that wants the reveal to grow from a touch point, or to run faster or slower, has nothing to pass.

I want a second public overload that takes a centre in the view's own coordinates and a duration, next to the current two-argument form. The existing method has to keep giving exactly what it gives now, because the product detail screen and the picture adapter both call it with a view and a null listener. So the existing method still computes the same centre and passes the same end radius, view.getWidth(), and it asks for no duration. The shared work moves into a private helper that takes the centre, the end radius and the duration. That work is the version check, the try/catch on Throwable, creating the animator, wrapping the listener and starting it.

I could leave the overloads as two copies of the animator code. That would duplicate the listener wrapping and the exception handling, and the two could drift apart. I could also change the current method to the new radius rule, but that would change what the existing callers see, and nothing asks for that. A private helper keeps one body and leaves the two-argument behaviour alone.

For the new overload, the radius cannot just be the width. From a corner, a circle the width of the view leaves the opposite corner uncovered. The radius has to reach the farthest corner from the chosen point. That is the hypotenuse of the larger horizontal gap, max(centerX, width - centerX), and the larger vertical gap, max(centerY, height - centerY). Math.hypot from the standard library gives it without a new import. The helper's radius becomes a float because createCircularReveal takes floats. Passing the int width from the old method into it gives the same value as before.

For duration I use a negative value to mean "keep the default". The helper calls setDuration only when duration is zero or more. Zero stays a legal request for an instant reveal, and the old method passes -1 so its animator stays untouched.

The edge cases are these. A null view still returns false in both public methods before anything is read from it. An API level below 21 returns false from the helper, so the listener is never called, the same as now. Any Throwable from building or starting the animator is still printed and still gives false. A centre outside the view still works, because the max picks the far side. Reading getLeft and friends now happens before the version check, but those getters are harmless on every API level. The Javadoc of the existing method and the class header comment need a sentence each so they stay true, the header now saying the reveal can start from a caller-chosen point with an optional duration.

Take a 400 by 300 view sitting at left 100 and top 50 in its parent. The two-argument call gives cx = (100 + 500) / 2 = 300, cy = (50 + 350) / 2 = 200, radius 400 and the default duration, both before and after. The new overload with centre (0, 0) and duration 300 gives dx = 400 and dy = 300, so the radius is 500 and the animator runs for 300 ms. A tap at (200, 150) with duration -1 gives dx = 200, dy = 150, radius 250 and the default duration.

A test should pin down several things. The two-argument overload must keep its centre, its width radius and its untouched duration. The new overload's radius must reach the farthest corner for centre points at a corner, at the middle and outside the bounds. Duration must be applied for 0 and for positive values and skipped for negative ones. Both overloads must still return false for a null view or below API 21.

@@ -2,8 +2,10 @@
  * Wraps fragment replacement, a circular-reveal animation and shared-element activity starts, so
  * callers need not branch on API level themselves. replaceFragment always commits with
  * commitAllowingStateLoss, so it does not throw after the activity has saved its state, though
- * such a transaction may not be restored. Lollipop (API 21) is the cut-off: below it, transition
- * names are skipped, the reveal returns false, and activities start without a scene animation.
+ * such a transaction may not be restored. The reveal can start from the view's centre or from a
+ * point the caller picks, with an optional duration. Lollipop (API 21) is the cut-off: below it,
+ * transition names are skipped, the reveal returns false, and activities start without a scene
+ * animation.
  */
 package com.valvato.app.rosegal.util;
 
@@ -81,18 +83,45 @@
 
     /**
      * Returns true only after the animator has started. A null view, an API level below 21, or any
-     * Throwable while building the animator gives false, and the listener is never called.
+     * Throwable while building the animator gives false, and the listener is never called. The
+     * animator keeps the platform's default duration.
      */
     public static boolean startCircularReveal(View view, final AnimatorListenerAdapter listener) {
-        if (view != null && Build.VERSION.SDK_INT >= 21) {
+        if (view == null) {
+            return false;
+        }
+        // The centre is the midpoint of the view's left/right and top/bottom bounds, and the
+        // radius grows from 0 to the view's width.
+        int cx = (view.getLeft() + view.getRight()) / 2;
+        int cy = (view.getTop() + view.getBottom()) / 2;
+        return runCircularReveal(view, cx, cy, view.getWidth(), -1, listener);
+    }
+
+    /**
+     * Reveals the view from the given point, in the view's own coordinates, with the radius
+     * growing from 0 until it reaches the view's farthest corner from that point. A negative
+     * duration keeps the platform's default. Returns false in the same cases as the overload above.
+     */
+    public static boolean startCircularReveal(View view, int centerX, int centerY, long duration,
+                                              final AnimatorListenerAdapter listener) {
+        if (view == null) {
+            return false;
+        }
+        int dx = Math.max(centerX, view.getWidth() - centerX);
+        int dy = Math.max(centerY, view.getHeight() - centerY);
+        float endRadius = (float) Math.hypot(dx, dy);
+        return runCircularReveal(view, centerX, centerY, endRadius, duration, listener);
+    }
+
+    private static boolean runCircularReveal(View view, int cx, int cy, float endRadius, long duration,
+                                             final AnimatorListenerAdapter listener) {
+        if (Build.VERSION.SDK_INT >= 21) {
             try {
-                // The centre is the midpoint of the view's left/right and top/bottom bounds, and
-                // the radius grows from 0 to the view's width.
-                int cx = (view.getLeft() + view.getRight()) / 2;
-                int cy = (view.getTop() + view.getBottom()) / 2;
                 int startRadius = 0;
-                int endRadius = view.getWidth();
                 Animator anim = ViewAnimationUtils.createCircularReveal(view, cx, cy, startRadius, endRadius);
+                if (duration >= 0) {
+                    anim.setDuration(duration);
+                }
                 // Only onAnimationEnd is forwarded to the caller's listener; its start, cancel and
                 // repeat callbacks are not forwarded.
                 anim.addListener(new AnimatorListenerAdapter() {
